A calculation job execution records when it was created, started and ended, but it cannot say how long it waited or how long it ran. Anyone who wants those figures must subtract timestamps and decide alone what to do when one is missing. Let an execution answer, for a given moment, how long it has waited and how long it has run, and whether it has started or ended. Finished runs must give fixed figures, a run that never started has no running time, and no figure may be negative. The serialized form must stay as it is.

The execution holds three points in time, createdAt, startedAt and endedAt, and each one comes back exactly as it was put in. The two questions an operator asks first about a job, how long it sat before anything picked it up and how long it has been working, are not answered anywhere in the class. The raw material is all here, so the gap is one of meaning and not of data.

Leaving the subtraction to callers is awkward because startedAt and endedAt are both null to begin with and their getters are marked Nullable. Every caller has to choose an end point for a run that is still going and a result for one that never began. The service that completes a job already reads both values and throws when either is absent, which is right for completion but no use for a run in progress. Two callers doing this separately would probably settle the open cases differently.

I want two figures. Waiting time goes from createdAt to startedAt, and running time goes from startedAt to endedAt. While the closing timestamp is missing, the moment the caller asks about stands in for it. I take that moment as a parameter and do not read the clock inside the class, because the class only stores times it is handed, and a passed value makes the answer repeatable.

Take an execution created at 10:00:00, started at 10:00:40 and ended at 10:03:10. Today the getters return those three values and nothing more. With the new methods, waitingTimeAt gives 40 seconds and runningTimeAt gives 2 minutes 30 seconds, whatever moment is passed in. If the same run has no end yet and I ask at 10:02:00, the waiting time is still 40 seconds and the running time is 1 minute 20 seconds.

The less obvious case is a run that has an end but no start. withEndedAt sets its field without looking at startedAt, so that state can be reached. If waiting time only looked at startedAt, such a run would appear to wait longer every time someone asked. I let endedAt close the wait instead: created at 10:00:00 and ended at 10:05:00 without a start gives 5 minutes for good. Its running time is null, since it never ran, and a zero there would look like a very quick run.

A missing createdAt needs an answer too. Its declaration gives it no value, so an execution can probably exist without one, for example while it is being filled in from stored data. With no starting point there is no wait to measure, so waitingTimeAt returns null. I use null with the Nullable annotation and not an Optional, because that is how the getters here already express an absent value.

Negative results are the other trap. The timestamps and the moment of asking may come from different machines whose clocks differ slightly. If a run started at 10:00:40 and a slower clock asks at 10:00:38, plain subtraction yields minus two seconds. A negative elapsed time tells a reader nothing, so both figures go through one small helper that returns zero in that case. The stored timestamps are left alone, so anyone looking into clock drift can still see it.

LocalDateTime carries no zone, and I can't repair that here. The figures are only right if the moment passed in comes from the same kind of clock as the stored times, so the comments say so. Changing the timestamp type would alter the getters and probably the stored data, which is far more than this need justifies.

Naming matters more than usual, because the class uses Jackson annotations and is probably written out as JSON with the job. A method called getRunningTime or isStarted could be picked up as a property and land in the stored form. hasStarted, hasEnded, waitingTimeAt and runningTimeAt do not follow the bean getter pattern, and the last two take an argument as well, so by default none of them is serialized. I could have used bean names with JsonIgnore, but then one forgotten annotation would quietly change the format.

Storing the durations as fields was the other option. It would mean recomputing them whenever withStartedAt or withEndedAt is called, including with null, and it still could not serve a run in progress. Since the with-methods overwrite in place and return the same instance, working the figure out on each call is the simplest way to keep it in step with the timestamps. Clearing endedAt again just makes the run open once more.

Status and outcome stay out of this. They describe what a run reports and how it finished, and I have no firm rule that ties a particular status to a particular timestamp. hasStarted and hasEnded therefore mean only that the matching timestamp is present, and their comments state it. The existing getters and with-methods keep their signatures and behaviour, so present callers are unaffected.

Tests should pin the finished run with its 40 seconds and 2 minutes 30 seconds at two different moments of asking, the open run at 10:02:00, and the run that ended without starting. They should also cover the missing createdAt, a moment earlier than the start giving zero, and a run that has not started and not ended, whose wait grows with the moment passed. One more test should serialize an execution and check that no new property appears, since that is the promise most easily broken by a later rename.

@@ -2,12 +2,14 @@
  * Mutable record of one run of a calculation job. It is created with an id and a creation time,
  * then filled in through chained with-methods as the run starts, reports status and ends. Each
  * with-method overwrites its field in place and returns the same instance, so every holder of a
- * shared instance sees the change.
+ * shared instance sees the change. How long the run has waited and run is worked out from the
+ * timestamps on each call; it is deliberately not a bean property, so it is not serialized.
  */
 package com.vmware.vidm.calculators;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
@@ -24,7 +26,14 @@
      * it.
      */
     private String executedAt = null;
+    /**
+     * Ends the waiting time and begins the running time; null until the run starts.
+     */
     private LocalDateTime startedAt = null;
+    /**
+     * Ends the running time, or the waiting time of a run that never started; null until the run
+     * ends.
+     */
     private LocalDateTime endedAt = null;
     private CalculationJobExecutionOutcome outcome = null;
     private CalculationJobExecutionStatus status = null;
@@ -56,6 +65,25 @@
         return createdAt;
     }
 
+    /**
+     * How long the run has waited to start, as of the given moment, which must come from the same
+     * kind of clock as the timestamps. The time is fixed once the run has started, or has ended
+     * without starting. Never negative, and null if there is no creation time.
+     */
+    @Nullable
+    @ParametersAreNonnullByDefault
+    public Duration waitingTimeAt(LocalDateTime now) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        if (hasStarted()) {
+            return timeBetween(createdAt, startedAt);
+        }
+
+        return timeBetween(createdAt, hasEnded() ? endedAt : now);
+    }
+
     @Nullable
     public String getExecutedAt() {
         return executedAt;
@@ -76,6 +104,13 @@
         return this;
     }
 
+    /**
+     * Looks only at the start timestamp, not at the status.
+     */
+    public boolean hasStarted() {
+        return startedAt != null;
+    }
+
     @Nullable
     public LocalDateTime getEndedAt() {
         return endedAt;
@@ -84,6 +119,28 @@
     public CalculationJobExecution withEndedAt(@Nullable LocalDateTime endedAt) {
         this.endedAt = endedAt;
         return this;
+    }
+
+    /**
+     * Looks only at the end timestamp, not at the status or the outcome.
+     */
+    public boolean hasEnded() {
+        return endedAt != null;
+    }
+
+    /**
+     * How long the run has been running, as of the given moment, which must come from the same
+     * kind of clock as the timestamps. The time is fixed once the run has ended. Never negative,
+     * and null if the run has not started.
+     */
+    @Nullable
+    @ParametersAreNonnullByDefault
+    public Duration runningTimeAt(LocalDateTime now) {
+        if (!hasStarted()) {
+            return null;
+        }
+
+        return timeBetween(startedAt, hasEnded() ? endedAt : now);
     }
 
     @Nullable
@@ -105,4 +162,10 @@
         this.outcome = outcome;
         return this;
     }
+
+    // The two moments may come from clocks that differ slightly, so a negative time becomes zero.
+    private static Duration timeBetween(LocalDateTime from, LocalDateTime until) {
+        final Duration time = Duration.between(from, until);
+        return time.isNegative() ? Duration.ZERO : time;
+    }
 }
